Ad requests that never lead to an ad still leave marks. A `playAd` call dropped by the two-second throttle replaces the callback name, ad type, mode and task id of the request still in progress, so the reward can go to the wrong task. A rewarded ad skipped for its low eCPM still uses up one of the day's shows. A ready unit that holds no MAX rewarded ad uses one up too, and the player sees nothing. Dropped requests should change nothing, only requests handed on to an ad should count, and a ready but unusable unit should lead to the fallback ad.

`playAd` keeps the current request in four `AdManager` fields: `currentUserId` for the callback name, `rewardedLoadRetry` for the ad type, `showMode` and `taskId`. It also keeps a running total in `adShowCount`, which it compares with `dailyLimit`. Both kinds of state are updated at the wrong moment. The four fields are written before the code knows whether it accepts the request, and the total is raised before it knows whether an ad will follow.

I take the fields first. They are assigned ahead of every later check, including the throttle, which returns without any callback when `now - AdManager.requestCounter.get()` is below 2000. So a call that the throttle throws away has already replaced the values of the accepted call before it. The ad callbacks probably read these fields when the ad finishes, because nothing in the listener constructors carries the callback name or the task id.

Take `playAd("rewardA", 1, 1, 7)` accepted at t=10000 and `playAd("rewardB", 1, 1, 8)` at t=11500. The second call is 1500 ms later, so it is dropped. Today `currentUserId` is then "rewardB" and `taskId` is 8, while the ad on its way belongs to "rewardA" and task 7. With the new order the second call returns before anything is stored, and the fields still hold "rewardA" and 7.

The simplest idea is to move the four assignments below the throttle and leave it at that. This breaks the two earlier exits, which call `sendGameCallback(0)` and `sendGameCallback(1)`. That method receives only a code, so it very likely takes the callback name from `currentUserId`. Without a store beforehand, those answers would go out under the name of some previous request.

Moving the throttle to the top of the method is the other obvious option. Then a request with ad type 0 and mode 2, or one made at the daily limit, would get silence inside the window where it gets an answer today. The game may be waiting for that answer, so I do not want to take it away. I keep the order of the checks and store the request at each point where it is either answered or accepted.

That makes three places that store the same four values, so the assignments go into one private function, `storeAdRequest`. The comment explaining how the ad type is read back as the display mode moves with them. A request that is answered at once still takes over the fields, even inside the window, because its own answer depends on them. Only the request that is dropped in silence must leave them alone, and that is the case I am fixing.

The count is the second half. `++AdManager.adShowCount` runs before the `when` on the display mode, so it covers every outcome of the branches below it. One of those outcomes is the eCPM floor: in `showMode` 1 an ad under 3.0 in US, 0.2 in ID or 1.5 elsewhere is not shown, and the game gets 0. The existing comment at the limit check says that rejected requests are not counted, and this rejection contradicts it.

Suppose `dailyLimit` is 10, `adShowCount` is 9, and a US user asks in `showMode` 1 while the loaded ad has an eCPM of 2.0. Since 2.0 is below 3.0, no ad appears, yet the count becomes 10, and the next request is answered with 1 because 10 >= 10. Under the new lines the count stays at 9, and the next request outside the throttle window can still lead to an ad. With an eCPM of 3.0 the comparison `ref.element < ecpmBar` is false, so the ad is posted and the count goes to 10 in both versions.

I could subtract one from the count in the floor branch instead. That would leave a moment in which the total is wrong, and every future way of giving up would have to remember the same correction. Raising the count just before the ad is handed over states the rule directly. For the rewarded ad it is raised before `DispatchRunnable` is posted, not after, because the main thread may start that runnable before the calling thread reaches its next statement.

The third outcome is the quietest. After `isRewardedReady` passes, everything depends on `ad is MaxRewardedAd`, and there is no else. If the instance is null or of another type, the method ends with the count raised, no ad on screen and no callback to the game. The branch for an ad that is not ready already shows what to do when the rewarded ad cannot be used, namely the fallback ad, so I follow it. I do not queue a preload here, since the unit reports itself as ready and a preload would have no clear purpose.

That gives three paths to the fallback ad: unit not ready, unit unusable, and any display mode other than 0 and 1. Each should count as one show, as the first and last do today. A small private function, `showCountedFallbackAd`, raises the count and calls `showFallbackAd` with `mineActivity`, so the two steps cannot drift apart. In the not-ready path the count now rises after `preloadAd2` and not before it. I expect that not to matter, but whether `preloadAd2` reads the count still has to be checked.

With the wrong type handled by an early return, `ad` is smart-cast to `MaxRewardedAd` afterwards, and the explicit cast is no longer needed. The listeners are still registered before the floor check, and the floor check stays inside the `try`, so an exception there is printed as it is now. One small difference follows: if the floor check itself throws, the count is no longer raised, which fits the rule because no ad was posted.

Some things deliberately stay as they are. The throttle stamp is still set before the SDK check and the branches, so a request refused for its eCPM continues to hold off the next one for two seconds. This matters a little more now, because skipped requests no longer run into the daily limit and the throttle is what keeps them from arriving in a burst. The signature of `playAd` and its callback codes are unchanged, and `AdTaskRunnable`, which calls `runPostedAction`, is not affected.

Tests should pin the state after each outcome. A call inside the window leaves all four fields and the count as they were, while a call at the limit inside the window still stores its own name and gets 1. A skip below the floor sends 0 and leaves the count alone, and an eCPM equal to the floor counts once. A ready unit without a `MaxRewardedAd`, a unit that is not ready and a display mode such as 2 should each raise the count by exactly one and call `showFallbackAd` once.

@@ -196,6 +196,31 @@
             AppLogger.log("NI.mobileBack()")
         }
 
+        /**
+         * 保存当前广告请求参数
+         *
+         * Called only once a request is answered or accepted, so that a throttled request cannot
+         * replace the values of the one still in progress.
+         */
+        private fun storeAdRequest(callbackName: String, adType: Int, confirmEd: Int, taskId: Int) {
+            //默认广告回调任务名称
+            AdManager.currentUserId = callbackName
+            // adType is stored in rewardedLoadRetry and read back by playAd as the display mode: 0
+            // means no ad, 1 means a MAX rewarded ad, and any other value means the fallback ad.
+            AdManager.rewardedLoadRetry = adType
+            AdManager.showMode = confirmEd
+            //待完成的金币任务ID
+            AdManager.taskId = taskId
+        }
+
+        /**
+         * 展示次数加1，并展示默认广告
+         */
+        private fun showCountedFallbackAd() {
+            ++AdManager.adShowCount
+            AdManager.showFallbackAd(mineActivity)
+        }
+
         @JvmStatic
         fun playAd(callbackName: String, adType: Int, confirmEd: Int,taskId:Int) {
             AppLogger.log("playAd(callbackName=$callbackName,adType=$adType,rewardType=$confirmEd,taskId=$taskId) start")
@@ -205,24 +230,19 @@
                 //activity 组件销毁或处于销毁状态，广告无法展示
                 return
             }
-            //默认广告回调任务名称
-            AdManager.currentUserId = callbackName
-            // adType is stored in rewardedLoadRetry and read back below as the display mode: 0
-            // means no ad, 1 means a MAX rewarded ad, and any other value means the fallback ad.
-            AdManager.rewardedLoadRetry = adType
-            AdManager.showMode = confirmEd
-            //待完成的金币任务ID
-            AdManager.taskId = taskId
             //默认无广告
             if ((0 == adType) && 2 == confirmEd)  {
+                // The request is stored first, so the answer belongs to this call.
+                storeAdRequest(callbackName, adType, confirmEd, taskId)
                 AdManager.sendGameCallback(0)
                 return
             }
             //展示次数超限，回调中断广告
             val showCount = AdManager.adShowCount
             // Once adShowCount reaches dailyLimit the game gets callback 1. The counter is raised
-            // only after the throttle, SDK and no-ad checks, so rejected requests are not counted.
+            // only when a request is handed on to an ad, so rejected requests are not counted.
             if (showCount >=AdManager.dailyLimit) {
+                storeAdRequest(callbackName, adType, confirmEd, taskId)
                 AdManager.sendGameCallback(1)
                 return
             }
@@ -236,6 +256,9 @@
                 return
             }
             AdManager.requestCounter.set(now)
+            // Stored only after the throttle: a dropped request must not take over the callback
+            // name and task id of the request that is still in progress.
+            storeAdRequest(callbackName, adType, confirmEd, taskId)
             //广告SDK是否初始化完毕
             if (!AdManager.sdkReady.get()) {
                 // When the ad SDK is not ready, AdCallbackRunnable with code 2 is posted to the
@@ -249,9 +272,7 @@
                 AdManager.sendGameCallback(0)
                 return
             }
-            //展示次数加1
-            ++AdManager.adShowCount
-
+            // Each branch raises the show count itself, right before it hands over to an ad.
             val currentAdType = AdManager.rewardedLoadRetry
             when (currentAdType) {
                 //广告展示方式：0默认  1MAX 激励视频
@@ -259,65 +280,66 @@
                     AppLogger.log("showRewardedAd()")
                     val adEntity = AdManager.rewardedAd
                     // If the rewarded ad is not ready, its unit is queued for preloading and the
-                    // fallback ad is shown instead; the show count has already been raised by
-                    // then.
+                    // fallback ad is shown instead, which counts as one show.
                     if (!AdManager.isRewardedReady(adEntity)) {
                         AppLogger.log("showRewardedAd() isNotReadied")
                         //AdEntity 对应的广告实例未初始化
                         //1、预加载广告
                         AdManager.preloadAd2(adEntity.adUnitId)
                         //2、使用默认广告
-                        AdManager.showFallbackAd(mineActivity)
+                        showCountedFallbackAd()
                         return
                     }
                     AppLogger.log("showRewardedAd() isReadied")
                     // 广告已初始化完毕，展示广告
                     val ad = adEntity.adInstance
-                    // If the instance is not a MaxRewardedAd, nothing is shown and no callback is
-                    // sent for this request.
-                    if (ad is MaxRewardedAd) {
-                        val rewardAd = ad as MaxRewardedAd
-                        // The eCPM is placed in one DoubleRef, and both listeners and the
-                        // threshold check below receive that same holder.
-                        var ref = Ref.DoubleRef()
-                        ref.element = adEntity.adEcpm
-                        // 注册广告播放事件监听器
-                        rewardAd.setListener(RewardedAdRevenueLogger(ref))
-                        // 注册广告收益事件监听器
-                        rewardAd.setRevenueListener(AdRevenueListener(ref, 1))
-                        try {
-                            if (1 == AdManager.showMode) {
-                                // In showMode 1, the ad is skipped when its eCPM is below a
-                                // per-country floor: 3.0 for US, 0.2 for ID and 1.5 otherwise,
-                                // including a null record or country. An eCPM of 2.0 passes in a
-                                // country other than US and ID but is skipped in US, where the
-                                // game gets 0 and code 0 is posted.
-                                val ecpmBar = when (AppStore.userData()?.sdegCty) {
-                                    "US" -> 3.0
-                                    "ID" -> 0.2
-                                    else -> 1.5
-                                }
-                                if (ref.element < ecpmBar) {
-                                    //ECPM低于部分国家的ECPM阈值，直接回调中断广告
-                                    AdManager.sendGameCallback(0)
-                                    MainHandlerHolder.getMainHandler()?.post(AdCallbackRunnable(mineActivity, 0))
-                                    return
-                                }
+                    // A ready unit whose instance is not a MaxRewardedAd cannot be shown here, so
+                    // the fallback ad takes its place.
+                    if (ad !is MaxRewardedAd) {
+                        showCountedFallbackAd()
+                        return
+                    }
+                    // The eCPM is placed in one DoubleRef, and both listeners and the threshold
+                    // check below receive that same holder.
+                    val ref = Ref.DoubleRef()
+                    ref.element = adEntity.adEcpm
+                    // 注册广告播放事件监听器
+                    ad.setListener(RewardedAdRevenueLogger(ref))
+                    // 注册广告收益事件监听器
+                    ad.setRevenueListener(AdRevenueListener(ref, 1))
+                    try {
+                        if (1 == AdManager.showMode) {
+                            // In showMode 1, the ad is skipped when its eCPM is below a
+                            // per-country floor: 3.0 for US, 0.2 for ID and 1.5 otherwise,
+                            // including a null record or country. An eCPM of 2.0 passes in a
+                            // country other than US and ID but is skipped in US, where the game
+                            // gets 0 and code 0 is posted. A skipped ad is not counted.
+                            val ecpmBar = when (AppStore.userData()?.sdegCty) {
+                                "US" -> 3.0
+                                "ID" -> 0.2
+                                else -> 1.5
                             }
-
-                            //开始展示广告
-                            MainHandlerHolder.getMainHandler()?.post(DispatchRunnable(2, mineActivity, rewardAd))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            if (ref.element < ecpmBar) {
+                                //ECPM低于部分国家的ECPM阈值，直接回调中断广告
+                                AdManager.sendGameCallback(0)
+                                MainHandlerHolder.getMainHandler()?.post(AdCallbackRunnable(mineActivity, 0))
+                                return
+                            }
                         }
 
+                        //展示次数加1
+                        ++AdManager.adShowCount
+                        //开始展示广告
+                        MainHandlerHolder.getMainHandler()?.post(DispatchRunnable(2, mineActivity, ad))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
                 else -> {
                     // Any display mode other than 1 reaches here, since mode 0 has already
                     // returned, and shows the fallback ad.
-                    AdManager.showFallbackAd(mineActivity)
+                    showCountedFallbackAd()
                 }
             }
 
